When fetching the favorite groups, or the groups together with their stocks, produces no list, the caller often hears nothing. A missing member token, a result code other than "0" and a reply that is not valid JSON all end without a word to the listener, so a screen cannot stop its loading state or react to the code.

Let a caller opt in to being told that the fetch failed, with the server's code and message when there are any. Listeners in use today must compile and behave as they do now. Saving the default group for a new account is out of scope.

The two group fetches, getGroupList and getGroupAndStockList, take a GetGroupListener, and that interface has one method, onResult, which receives a list. There is no way to say that no list is coming. Each failure therefore ends in a bare return or a stack trace, and the caller cannot tell a failed fetch from one that is still running.

The silent endings are easy to enumerate. Both methods return at once when the member token is empty. In the reply handler of getGroupList, codes 943 and 912 return without an alert, any other non-zero code shows the server message with a retry, and an exception shows an alert of its own; none of these reaches the listener. In getGroupAndStockList only "0" leads to a callback, other codes fall out of the if, and a JSONException is just printed.

A user does see something in the alert cases, but the calling screen does not. A screen that disables a button or shows its own placeholder while waiting has no moment at which to undo that. For 943 and 912, and for every failure of getGroupAndStockList, these lines do not even put up an alert, so the gap is widest exactly where the code is quietest.

The obvious move is a second method on GetGroupListener, but that breaks every existing implementer and every lambda. The presenters pass dispatcher objects, and at least one of those classes implements several callback interfaces at once, so I want to leave that contract alone. A default method would keep lambdas working, yet it would put a new inherited method on all those classes and rely on the Android build supporting default methods, which I would have to check first.

Calling onResult with null or an empty list is worse. An empty list is a legitimate answer, and current listeners would suddenly be invoked in cases where they are not invoked today. A failure callback set on the FavoriteUtil instance is also weak, because two overlapping fetches on one instance would share it and the receiver could not tell which had failed.

So I add GetGroupResultListener, which extends GetGroupListener with onFailed(result, message). The fetch methods keep their signatures, and a small private helper, notifyGetGroupFailed, checks the listener with instanceof and forwards only to the richer type. A plain listener, or null, fails that check and nothing happens, which is precisely today's outcome. The opt-in is per call, so it follows the request it belongs to.

The arguments need a clear meaning. When the server replied with a code, result holds that code and message holds its text. When there is no token or the reply cannot be read, both are null, since there is no server answer to pass on, and inventing a code could collide with a real one. In getGroupAndStockList I read the message with optString and a null fallback: nothing there needs a message today, and a reply that lacks one should still deliver its code instead of dropping into the JSON catch.

Take a reply to getGroupAndStockList of {"result":"943","message":"x"}. At present the comparison with "0" is false, the block is skipped, and the caller hears nothing. With the new lines the code is read into a local, the comparison fails, and a GetGroupResultListener gets onFailed("943", "x"), while a plain listener still gets nothing. For a body such as "oops", the JSONObject constructor throws; today the trace is printed and that is all, whereas afterwards the trace is still printed and onFailed(null, null) follows. A reply with "0" takes the same path to the list as before.

Order matters in getGroupList. I notify after progressStop and just before the return, so the alert has been requested and the progress indicator stopped by the time the caller's code runs. If the listener finishes its screen, it does not pull the context away before the alert is put up. For 943 and 912 I add only the notification and still do not call progressStop, because its absence there looks deliberate and is probably handled where those codes are dealt with.

Retry has a consequence that callers must know. The alert probably starts the fetch again with the same listener, so onFailed is not necessarily final: onResult or another onFailed can follow. The missing-token case also runs onFailed synchronously, before the fetch method returns, so a caller has to set its loading state before calling. Both facts belong in the interface comment, as does the warning not to rely on groupList inside onFailed; in getGroupAndStockList, for instance, a non-zero code leaves it untouched, while a "0" reply with no groupList field has already cleared it.

Some limits stay. In getGroupAndStockList only JSONException is caught, so a groupList value that Gson rejects still throws as it does now, and I say so in the comment rather than widen the catch. In getGroupList the code branches sit inside a try that catches Exception, so an onFailed that itself throws there would land in the catch and be called a second time with nulls; that is a faulty listener, and I do not think it justifies restructuring the handler. Creating the default group happens after a successful fetch and is a save with its own result handling, so it is not reported through this route.

Tests should pin down both kinds of listener. With a GetGroupResultListener, each method should give onFailed(null, null) for an empty token and for a non-JSON body, and the code with its message for "943" and for an ordinary error code. With a plain GetGroupListener the same inputs should produce no call at all, and a "0" reply carrying groups should give exactly one onResult and no onFailed. The comments that call 943 and 912 silent, or say the listener is never called, need to change along with the behaviour.

@@ -123,10 +123,13 @@
 
     // 取自選股群組
     public void getGroupList(final GetGroupListener listener) {
-        // Without a token this returns at once, and the listener is never called.
+        // Without a token this returns at once, and only a GetGroupResultListener is told.
         String memberToken = AppUtil.checkMemberToken(mContext);
 
-        if (AppUtil.isEmpty(memberToken)) return;
+        if (AppUtil.isEmpty(memberToken)) {
+            notifyGetGroupFailed(listener, null, null);
+            return;
+        }
 
         String data;
         String txid;
@@ -167,8 +170,9 @@
             final String result = json.getString("result");
             final String message = json.getString("message");
 
-            // "0" means success. 943 and 912 end silently: no alert, no listener call and no
-            // progressStop. Any other code shows the server message with a retry.
+            // "0" means success. 943 and 912 end without an alert or progressStop. Any other code
+            // shows the server message with a retry. Every code but "0" is passed on to a
+            // GetGroupResultListener; a plain listener is not called.
             if ("0".equals(result)) {
                 groupList.clear();
 
@@ -181,6 +185,7 @@
                 Collections.sort(groupList, (group1, group2) -> group1.sort - group2.sort);
             } else if (FavoriteUtil.ERROR_943.equals(result) || FavoriteUtil.ERROR_912.equals(result))
             {
+                notifyGetGroupFailed(listener, result, message);
                 return;
             }
             else {
@@ -191,6 +196,8 @@
                 if (client != null) {
                     client.progressStop();
                 }
+                // Last, so the alert is already up if the listener leaves the screen.
+                notifyGetGroupFailed(listener, result, message);
                 return;
             }
 
@@ -207,6 +214,7 @@
             if (client != null) {
                 client.progressStop();
             }
+            notifyGetGroupFailed(listener, null, null);
             return;
         }
 
@@ -543,11 +551,23 @@
         client.progressStop();
     }
 
+    /**
+     * Tells a GetGroupResultListener that the fetch ended without a list. Any other listener, null
+     * included, is left alone.
+     */
+    private static void notifyGetGroupFailed(GetGroupListener listener, String result, String message) {
+        if (listener instanceof GetGroupResultListener) {
+            ((GetGroupResultListener) listener).onFailed(result, message);
+        }
+    }
+
     public void getGroupAndStockList(final GetGroupListener listener) {
         String memberToken = AppUtil.checkMemberToken(mContext);
 
-        if (AppUtil.isEmpty(memberToken))
-            return;
+        if (AppUtil.isEmpty(memberToken)) {
+            notifyGetGroupFailed(listener, null, null);
+            return;
+        }
 
         // GalaxyApiUtil sends the request, and the result string is parsed as JSON directly in the
         // callback.
@@ -557,9 +577,13 @@
                     try {
                         final JSONObject json = new JSONObject(result);
 
-                        // Only "0" notifies the listener, which must be non-null. Other codes and
-                        // JSON errors end with no callback.
-                        if ("0".equals(json.getString("result"))) {
+                        // Only "0" calls onResult, and the listener must be non-null for it. Other
+                        // codes and JSON errors reach a GetGroupResultListener only. A groupList
+                        // that Gson rejects still throws.
+                        final String code = json.getString("result");
+                        if (!"0".equals(code)) {
+                            notifyGetGroupFailed(listener, code, json.optString("message", null));
+                        } else {
                             groupList.clear();
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<Group>>() {}.getType();
@@ -579,6 +603,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyGetGroupFailed(listener, null, null);
                     }
                 }
                                                    );
@@ -600,6 +625,23 @@
         void onResult(List<Group> groupes);
     }
 
+    /**
+     * A GetGroupListener that is also told when getGroupList or getGroupAndStockList ends without
+     * a list. A plain GetGroupListener hears about success only.
+     */
+    public interface GetGroupResultListener extends GetGroupListener {
+        /**
+         * result and message come from the server's reply. Both are null when the reply could not
+         * be read or there is no member token; without a token this runs before the fetch method
+         * returns.
+         *
+         * The retry alert of getGroupList reuses the listener, so onResult or another onFailed can
+         * still follow. Do not rely on the contents of groupList here. A failed save of the
+         * default group is not reported.
+         */
+        void onFailed(String result, String message);
+    }
+
     public interface GetStockListener {
         void onResult(List<BaseStockData> stockList);
     }
@@ -614,8 +656,9 @@
     }
 
     /**
-     * Result codes that getGroupList and runUpdateGroupList end on silently, without an alert or a
-     * listener call.
+     * Result codes that getGroupList and runUpdateGroupList end on without an alert. Only a
+     * GetGroupResultListener passed to getGroupList is told about them; other listeners are not
+     * called.
      */
     private static String ERROR_943 = "943";
     private static String ERROR_912 = "912";
